An agent who wants to pass a client's details to a colleague has to retype them from the client list, because a row only supports being tapped to open the detail screen. A long press on a row should offer to share the company name, client code as displayed, VAT number and address as plain text. Missing VAT numbers or addresses should be left out. Tapping must keep working as today.

The row already brings together what someone would want to send: name, VAT number, client code and address. Today the only action the class describes for a row is the tap that opens ActivityDetailClient, so the details can be read but not handed on. The need is a second gesture on the same row, and a long press fits because it leaves the tap alone.

The one piece of derived data is the client code. At present each branch of the destination check passes its result straight to txtCode, so the combined value exists only inside the view. I want the shared text to carry the same code as the row, so I assign it to a final local, clientCode, in those two branches and set the view from it once. The condition stays exactly as it is. Repeating the check inside the new listener would risk the two drifting apart. Reading the text back from txtCode would work too, but the model is the better source for a listener that is about one client.

For sending, I use the platform's plain-text send intent behind a chooser, which lets the agent pick mail, messages or anything else that accepts text. Copying to the clipboard is the obvious alternative, but it covers less and would need its own confirmation message. The listener returns true, so a completed long press is consumed and does not also count as a tap. It starts the chooser from the adapter's context; since tapping already opens a screen from this adapter, that context is probably suitable, though I should check it on a device.

Take a client with code "C10", destination "3", VAT number "123" and address "Via Roma 1". The row displays "C10-3" now and still does afterwards; a long press then shares the name, "C10-3", "Piva: 123" and "Via Roma 1" on separate lines. With destination "null", VAT number "null" and an empty address, the row's code is "C10" both before and after, and the shared text is just the name and "C10". The destination check already treats the literal text "null" as absent, so I apply the same reading to the VAT number and the address, and also accept a real null there. A message to somebody else should not contain "Piva: null".

The constructor is untouched, so the background tasks that create the adapter need no adjustment and all get the gesture. The class comment should mention it next to the tap. A test should pin down the displayed code with and without a destination, the shared text for a complete client and for one lacking VAT number and address, and that after a recycled row is bound again a long press shares the new client and not the earlier one.

@@ -2,7 +2,7 @@
  * Shows each client as a list row with company name, VAT number, a one-letter company badge,
  * client code and address. The client code gets a destination suffix when one exists. Tapping a
  * row opens ActivityDetailClient with the client's identifiers and the agent code as intent
- * extras.
+ * extras. A long press on a row shares the client's details as plain text.
  */
 package com.brisara.comar;
 
@@ -82,13 +82,37 @@
         // A destination code that is empty or the literal text "null" counts as absent. Example:
         // code "C10" with destination "3" displays "C10-3", while with no destination it displays
         // just "C10".
+        final String clientCode;
         if(dataModel.getCodDest().equals("null") || dataModel.getCodDest().isEmpty()){
-            viewHolder.txtCode.setText(dataModel.getCodeClient());
+            clientCode = dataModel.getCodeClient();
         }else{
-            viewHolder.txtCode.setText(dataModel.getCodeClient() + "-" + dataModel.getCodDest());
+            clientCode = dataModel.getCodeClient() + "-" + dataModel.getCodDest();
         }
+        viewHolder.txtCode.setText(clientCode);
 
         viewHolder.txtIndirizzoClient.setText(dataModel.getIndirizzoClient());
+
+        // A long press shares the client as plain text, with the same code the row displays. A VAT
+        // number or address that is missing, empty or the literal text "null" is left out.
+        viewHolder.rowItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String piva = dataModel.getPiva();
+                String indirizzo = dataModel.getIndirizzoClient();
+                String text = dataModel.getRagSocClient() + "\n" + clientCode;
+                if(piva != null && !piva.isEmpty() && !piva.equals("null")){
+                    text += "\nPiva: " + piva;
+                }
+                if(indirizzo != null && !indirizzo.isEmpty() && !indirizzo.equals("null")){
+                    text += "\n" + indirizzo;
+                }
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(i, null));
+                return true;
+            }
+        });
 
         // The listener captures this row's model, so the extras always describe the tapped client.
         // The "fromClient" extra tells the detail screen where it was opened from.
